When the cart's bottom bar cannot be refreshed, the failure only leaves a bare stack trace, with no hint of which cart data caused it. Make such failures easy to find in the device log and include enough cart state to diagnose a stale total. Screen behaviour stays the same.

The catch in showBottom swallows every Exception and calls e.printStackTrace(). The user sees a total that did not change, and the only evidence is an untagged trace among everything else on the error stream. The trace gives the exception and a line, but not the state it came from: whether data was missing altogether, what totalFee held, how many products came with it, or which mode the screen was in. The formatting line chains Integer.valueOf, changeF2Y and formatPrice, so a trace alone makes me guess at the input.

Suppose data arrives with totalFee "12.50" and three products while showType is 2. Integer.valueOf rejects the text, and today I get a NumberFormatException quoting "12.50" with nothing saying it is the cart total. With the new lines the same trace comes under the ShoppingCarActivity tag, headed by "showBottom failed: totalFee=[12.50], products=3, showType=2". If data is null, today's trace is a plain NullPointerException; the new heading is "showBottom failed: data is null, showType=2". The brackets around the fee make stray spaces or a blank value visible.

I keep the catch as broad as it is and still do not rethrow, because the aim is to explain the failure, not to alter what the shopper sees. Checking the fee before parsing would be another route, but it would change the flow and still miss failures in the price helpers. Log.e takes the throwable, so the stack trace is kept, and its error level suits a total that could not be drawn. The message gets its own small method so that the catch stays short.

That method runs inside the catch, so it must not throw for the very inputs that brought us there. It handles null data first, then a null product list, and it reports only the list's size without touching the entries, since a null entry may be the cause. Product details stay out of the log; the total is the one cart value written, because it is what gets parsed. A test should call showBottom with null data and with a non-integer fee, and check that nothing escapes and that one tagged error carries the expected text. If the presenter passes null for an empty cart, which I still have to check, that case logs as often as it prints a trace today.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
  */
 @Route(path = "/mall/cart/list", extras = 1)
 public class ShoppingCarActivity extends BizViewExtraActivity<ShoppingCarPresenter> implements ShoppingCarContract.View {
+    private static final String TAG = "ShoppingCarActivity";
     // 2: 购物状态, 1: 编辑状态
     private int showType = 2;
     private ArrayList<ShoppingCartProductEntry> mGoodsList;
@@ -273,8 +275,22 @@
             // formatPrice, and prefixed with "¥".
             UIUtils.setText(mTvTotalPrice,new StringBuilder().append("¥").append(PriceUtil.formatPrice(PriceUtil.changeF2Y(Integer.valueOf(data.getTotalFee())))).toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeBottomFailure(data), e);
         }
+    }
+
+    /**
+     * Describes the cart state behind a failed showBottom for the log. It runs inside the catch
+     * block, so it accepts null data and a null list and never reads the entries themselves.
+     */
+    private String describeBottomFailure(ShoppingCartDTO data) {
+        if (data == null) {
+            return "showBottom failed: data is null, showType=" + showType;
+        }
+        List<ShoppingCartProductEntry> goodsList = data.getCartProductList();
+        String products = goodsList == null ? "null" : String.valueOf(goodsList.size());
+        return "showBottom failed: totalFee=[" + data.getTotalFee() + "], products=" + products
+                + ", showType=" + showType;
     }
 
     @Override
